Each unit system shows lengths in two units, a major one in metres and a minor one in centimetres, but the only length conversions available go from one system to the other and hand the number back as it is. A result computed in metres that has to appear in the minor unit must be scaled by hand, away from the place that decides the units. Let a unit system turn a length from its major unit into its minor unit and back, stating the source system as the other conversions do. Existing conversions must keep returning what they return today.

The convert methods here answer one question: given a value of some quantity in another system, what is it in this one. For lengths the answer is trivial, and the header says so: lengths and acceleration pass through unchanged. convertMinorLengthValue in SI_KN returns its argument, with a comment that both systems use centimetres. That is right for what it promises, because a centimetre value goes in and a centimetre value comes out.

The gap is on the other axis. A system offers two length units, and nothing relates them. Someone holding a length in metres and wanting to show it with the minor unit may reach for convertMinorLengthValue, because its name suggests a minor length as the result. With 0.25 and SI_MN as the source, SI_KN gives back 0.25, which then reads as a quarter of a centimetre instead of 25 centimetres. The method is not wrong; the caller simply has no method for the job and must know the factor of 100 itself.

I want two methods, one per direction: convertMajorToMinorLengthValue multiplies by 100.0 and convertMinorToMajorLengthValue divides by 100.0. With 0.25 the first returns 25.0, and with 250.0 the second returns 2.5, on SI_KN and SI_MN alike. Both are needed, since showing a metre value in centimetres and reading a centimetre entry back into metres are equally natural uses, and offering only one would leave the other half of the factor scattered among callers.

Changing convertMinorLengthValue so that it scales is the tempting shortcut, and I reject it. Its contract is that the value is already a minor length in the source system, so existing callers that pass centimetres would suddenly get numbers a hundred times too large, with nothing at compile time to warn them. Separate names make the change of unit explicit at the call site and leave every present result alone.

I keep the fromUnitSystem parameter even though neither implementation uses it. The other length conversions take it and ignore it for the same reason: the length units do not depend on the system. Dropping it would make these the only conversions that assume the source, and a later system with different length units would then force a signature change. It also means a null source has no effect here, since the parameter is never read.

A single concrete method in the enum body would avoid repeating the factor, but it would tie the scaling to the enum as a whole, while the choice of units belongs to each constant. The surrounding declarations are abstract and each constant answers for itself, so I follow that. Because the type is an enum, its own constants are the only implementations to complete, and adding abstract methods cannot break code elsewhere. Callers such as the getUnitSystem methods in Results and GzCalculationEC8Results only hand a UnitSystem out, so they are unaffected.

On numbers, zero stays zero and the sign is kept, which matters if a length is a signed displacement. NaN stays NaN. Multiplying and dividing by 100.0 is ordinary double arithmetic, so going one way and back may differ in the last digit for some values; that is harmless for display, but nobody should compare a round trip for exact equality. I divide by 100.0 in the second method instead of multiplying by 0.01, because 0.01 has no exact double representation and would add an error of its own.

The header also needs a sentence, since it sums up the conversions and would otherwise suggest that a length can never change value here. Its present statement about moving between systems remains true, so I add to it and leave it standing. A test should pin 0.25 to 25.0 and 250.0 to 2.5 on both constants, with each constant as the source, and check that convertMinorLengthValue still returns 0.25 for 0.25. That last check guards against someone later merging the two ideas.

@@ -4,6 +4,8 @@
  * quantity has a unit and a formatter, and every quantity except percent also has a convert method
  * that takes a value from another system into this one. Only pressure and volumic weight change
  * value between systems, by a factor of 1000; lengths and acceleration pass through unchanged.
+ * Two more methods move a length between the major unit (metre) and the minor unit (centimetre),
+ * which is a factor of 100 whatever the systems are.
  * KERNEL_UNIT_SYSTEM is SI_MN, and Results.EMPTY_RESULTS reports SI_KN.
  */
 package evrilio.foxta.gui.result.tasplaq.graph;
@@ -45,6 +47,19 @@
         public double convertMinorLengthValue(double value, UnitSystem fromUnitSystem) {
             // Centimetres in both systems, so no scaling is needed.
             return value;
+        }
+
+        @Override
+        public double convertMajorToMinorLengthValue(double value, UnitSystem fromUnitSystem) {
+            // Metres to centimetres: 0.25 becomes 25. The source system does not matter, since both
+            // use the same two length units.
+            return value * 100.0;
+        }
+
+        @Override
+        public double convertMinorToMajorLengthValue(double value, UnitSystem fromUnitSystem) {
+            // Centimetres to metres: 250 becomes 2.5.
+            return value / 100.0;
         }
 
         @Override
@@ -148,6 +163,17 @@
         }
 
         @Override
+        public double convertMajorToMinorLengthValue(double value, UnitSystem fromUnitSystem) {
+            // Same length units as in SI_KN, so the same factor.
+            return value * 100.0;
+        }
+
+        @Override
+        public double convertMinorToMajorLengthValue(double value, UnitSystem fromUnitSystem) {
+            return value / 100.0;
+        }
+
+        @Override
         public Unit getPressureUnit() {
             return Units.MEGAPASCAL;
         }
@@ -236,6 +262,18 @@
 
     public abstract double convertMinorLengthValue(double value, UnitSystem fromUnitSystem);
 
+    /**
+     * Takes a length in the major unit of fromUnitSystem and returns it in the minor unit of this
+     * system. Use convertMinorLengthValue when the value is already in the minor unit.
+     */
+    public abstract double convertMajorToMinorLengthValue(double value, UnitSystem fromUnitSystem);
+
+    /**
+     * Takes a length in the minor unit of fromUnitSystem and returns it in the major unit of this
+     * system. Use convertMajorLengthValue when the value is already in the major unit.
+     */
+    public abstract double convertMinorToMajorLengthValue(double value, UnitSystem fromUnitSystem);
+
     public abstract Unit getPressureUnit();
 
     public abstract Formatter getPressureFormatter();
